When the account query fails, the page often gives the user no way forward. If the server can't be reached, loading fails, the reply can't be decoded, the body is empty, or the result code is unexpected, the page shows at most a toast. It keeps an empty header or stays blank, and there is no retry. A server error whose reply has no message text opens an empty dialog. Every failure should leave the page in the retryable failure state that status 99 already uses, and the message dialog should always show readable text. Existing toast texts stay as they are.

Today callback sorts outcomes into a few branches. A zero result code with a non-empty body is decoded. Within that, stat "00" sends the account to AcctInfoHandler. Stat "99" hides treatmentListView, shows loadFailLayout and contentLayout, and hides noDataView. Stat "98" sends the user back to the insurance entry page. Any other stat opens DialogHelper.showMessage with the head's result text. Result codes -1 and -2 only toast. The catch block toasts too. A zero code with an empty body, or any code other than 0, -1 and -2, matches no branch, so nothing happens.

Only the "99" branch puts the page in a state the user can recover from. The failure layout and btnRetry both call requestAccountInfo through onClick. In every other failure the list stays visible, holding the header that onViewCreated attached before any data arrived. The header's TextViews were never filled, so the user sees an empty account summary and a toast that soon disappears. The only way to try again is to leave the page. That is the gap here: the retry path exists, but most failures never reach it.

I want to move the four visibility calls from the "99" branch into one private method and call it from every failure path. Those paths are "99", an unrecognised stat, -1, -2, an empty body or unknown code, and the catch block. Copying the four lines into each branch would work, but it would spread the failure state over six places that then have to stay in step. The existing comment about the failure state moves onto the method, where it stays true. I also need to fix two comments. The note above the result-code check says any other code does nothing, which will no longer be true. The "00" comment says the list comes back after an earlier 99 failure, and it now comes back after any failure.

For a stat that is not "00", "98" or "99", the server's own message remains the main feedback, so the dialog stays. The failure layout appears behind it, so that once the dialog is dismissed the page can be retried. If msgshow is null or only whitespace, the dialog would be blank. In that case I fall back to a short generic text and leave every non-empty server message unchanged. I considered leaving the page as it is in that branch, but the list would still show the unfilled header, which is the same problem again.

The "98" branch stays untouched. It replaces the fragment and clears login data, so showing a retry layout there would be pointless. The catch block is different, because an exception can come from any decoding step. A null head makes getStat throw, and a malformed body fails in JsonUtils. A retryable page suits all of those. An exception thrown inside the "98" branch would now also set visibilities on a fragment that is being replaced. That is harmless, because the views were all found in onViewCreated before the first request, so none is null.

The toast texts "无法访问服务器" and "数据加载失败,请稍后再试" stay the same. The new else branch for an empty body or an unknown code reuses the second text rather than inventing another. AcctInfoHandler still receives messages only on the "00" branch, with the same what value, so the handler and InsuranceQueryFragment, which only creates and shows this fragment, are unaffected.

Take resultCode -1 as an example. Today the toast "无法访问服务器" appears and the blank header stays on screen. With the change the same toast appears, the list is hidden and the failure layout is shown, and tapping btnRetry sends the query again. Now take resultCode 0 with a reply whose head has stat "12" and no result text. Today the dialog opens with a null message. With the change it shows "查询失败,请稍后再试" over the failure layout. A third case is resultCode 0 with an empty string body. Today nothing is shown at all. With the change the user gets the generic loading-failure toast and the retry layout.

A test should drive callback with -1, -2, 0 plus an empty body, an unknown code such as 500, stat "99", an unrecognised stat with a null message, and an unparsable body. Each time it should check that treatmentListView is GONE, loadFailLayout is VISIBLE and noDataView is GONE. It should then send a "00" reply and check that the list is visible again and the failure layout hidden. For "98" it should check that no failure layout is forced and the navigation still happens.

@@ -115,7 +115,8 @@
 		msg.what = SUCCESS_CODE;
 		try {
 			// Only a zero resultCode with a non-empty body is parsed; -1 and -2 get their own
-			// toasts, and any other code does nothing.
+			// toasts, and any other code or an empty body gets the generic one. Every failure
+			// also shows the failure layout so the query can be retried.
 			if (resultCode == 0 && result != null && !"".equals(result)) {
 				Response response = JsonUtils.fromJson(result, Response.class);
 				String stat = response.getHead().getStat();
@@ -126,19 +127,14 @@
 						EndowAcctInfo endowAcctInfoRep = JsonUtils
 								.fromJson(response.getBody(), EndowAcctInfo.class);
 						// Visibility is reset before the handler fills the views, so the list
-						// comes back after an earlier 99 failure.
+						// comes back after an earlier failure.
 						treatmentListView.setVisibility(View.VISIBLE);
 						loadFailLayout.setVisibility(View.GONE);
 						msg.obj = endowAcctInfoRep;
 						handler.sendMessage(msg);
 					} else if ("99".equals(stat)) {
 						// 显示网络加载失败界面
-						treatmentListView.setVisibility(View.GONE);
-						// Failure state: the list is hidden and the failure layout shown; tapping
-						// it or the retry button resends the query through onClick.
-						loadFailLayout.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.VISIBLE);
-						noDataView.setVisibility(View.GONE);
+						showLoadFailure();
 					} else if ("98".equals(stat)) {// 登录超时
 						// Session expired: this page is replaced by InsuranceQueryFragment, then
 						// login and area data are cleared before the toast.
@@ -150,6 +146,12 @@
 						Toast.makeText(activity, "登录超时，请重新登录",
 								Toast.LENGTH_LONG).show();
 					} else {
+						// The head's message may be missing; fall back to a generic text
+						// rather than opening an empty dialog.
+						if (msgshow == null || "".equals(msgshow.trim())) {
+							msgshow = "查询失败,请稍后再试";
+						}
+						showLoadFailure();
 						DialogHelper.showMessage(activity, msgshow);
 					}
 
@@ -157,15 +159,34 @@
 			} else if (resultCode == -1) {
 				Toast.makeText(activity.getBaseContext(), "无法访问服务器",
 						Toast.LENGTH_LONG).show();
+				showLoadFailure();
 			} else if (resultCode == -2) {
 				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试",
 						Toast.LENGTH_LONG).show();
+				showLoadFailure();
+			} else {
+				// An empty body or an unexpected code would otherwise leave the blank header.
+				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试",
+						Toast.LENGTH_LONG).show();
+				showLoadFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试",
 					Toast.LENGTH_LONG).show();
+			showLoadFailure();
 		}
+	}
+
+	/**
+	 * Failure state: the list is hidden and the failure layout shown; tapping it or the retry
+	 * button resends the query through onClick.
+	 */
+	private void showLoadFailure() {
+		treatmentListView.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
 	}
 
 	/**
